The daget test that covers leaving the screen says that replies arriving after the screen is gone are dropped, but it never checks this. It only waits until Volley reports two finished requests, and Volley reports that for cancelled requests too. So the test passes whether the destroyed screen ignores its late replies or handles them.

The test should fail if a destroyed daget screen still reacts to its replies. It should also confirm that both requests were really held back until after destroy, and that the screen still alive is left untouched.

The second test in this class builds a daget screen, waits for both of its loads, and checks that the open button stays disabled when the daget file cannot be found. It then takes the semaphore, builds a second screen and runs it through setup, pause, stop and destroy, and releases the gate. The last line is idleUntil(() -> finished.get() == 2). The comment just above that line admits the weakness: the finished listener fires for cancelled requests as well, "so the count reaches 2 whether or not the replies were delivered". After that wait the test ends. Nothing looks at the destroyed screen, so the promise in the method name and the class javadoc, that replies after leaving are dropped, is never tested.

The cause is that the destroyed activity is not kept anywhere. The builder chain's result is thrown away, so there is nothing to ask about afterwards. The fix is to keep it, by ending the chain with get(), and to assert on its state once both requests have finished.

I rely on the order inside Volley. The finished listener is notified when a request finishes. That happens after the response has been delivered to the callback, or after delivery was skipped because the request was cancelled. So once the count reaches 2, each reply has either reached the destroyed screen's listeners or been dropped. The screen's public flags then show which happened. The first half of the same test shows that a failed daget load still sets isDagetLoaded, so a late error reply would set it too. If the destroyed screen handled its replies, isRewardsLoaded and isDagetLoaded would both turn true. If it dropped them, both keep their default of false. The open button starts out disabled, which is why the first test has to wait for it to become enabled. A failed daget link never enables it, so the button alone could not show a delivered reply. The two flag checks carry the real weight, and the button check is kept beside them as the visible symptom.

Take the present run where the destroyed screen wrongly processes its replies. The rewards load succeeds and the renamed daget load fails, so gone.isRewardsLoaded becomes true and gone.isDagetLoaded becomes true, and the count reaches 2. The test still passes today. With the new checks, assertFalse(gone.isRewardsLoaded) fails at once. In the intended run, where the replies are dropped, both flags stay false, the count still reaches 2, and every new assertion holds.

A second gap weakens the test's premise. The comment says the second screen's two requests are parked at the gate, so their replies come only after destroy. If either request got past the gate, its reply could arrive during setup, while the screen is alive. The later checks would then prove nothing about late replies, and the flag checks would fail for the wrong reason. So while the gate is still held I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that the finished count is still 0. Any delivery posted to the main thread would have run by then and bumped the counter. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows and accepts a Looper.

I also check that the first screen, which is still alive in this test, is not disturbed by replies meant for the screen that was destroyed. Its flags stay true and its button stays disabled. These are exactly the values the test already asserted for it earlier, so repeating them after the late replies catches a leak into the wrong instance. The lambda passed to idleUntil earlier already captures activity, so it is effectively final and can be read again here.

I thought about also asserting that the destroyed screen started no activity. But nothing in this test shows what a failed daget load does for navigation on a live screen, so that check could fail for reasons unrelated to late replies. I leave it out. I also keep the idleUntil condition as it is rather than tightening it. The count of 2 is still the right moment to look, and the existing comment about cancelled requests stays true. I only extend it to say why the state checks that follow are meaningful.

The file's header comment says this test holds requests "so that replies reach a screen only after it is destroyed". That stays true, but it now undersells the test, so I add that the test also checks the destroyed screen ignored those replies and that the other screen was left alone. The first test, the names and the way requests are gated and rewritten all stay as they are. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daget screen against the shared backend. One waits for the open button
  * to enable, then checks the launched view intent and the back navigation. The other points one
  * file at a name the server lacks and holds requests behind a semaphore, so that replies reach a
- * screen only after it is destroyed.
+ * screen only after it is destroyed; it then checks that the destroyed screen ignored them and that
+ * the screen still open was left alone.
  */
 package com.welbezo.apkpenghasildana;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.toolbox.HurlStack;
@@ -81,10 +83,24 @@
         gate.acquireUninterruptibly();
         // The second screen is built and destroyed while its two requests are parked at the gate,
         // so their replies come only after destroy.
-        Robolectric.buildActivity(DagetActivity.class).setup().pause().stop().destroy();
+        DagetActivity gone = Robolectric.buildActivity(DagetActivity.class)
+                .setup().pause().stop().destroy().get();
+        // Nothing may finish while the gate is held; a request that slipped past it could reach the
+        // screen while it was still alive, and the checks below would say nothing about late replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished.get());
         gate.release();
         // Volley's finished listener fires for cancelled requests too, so the count reaches 2
-        // whether or not the replies were delivered.
+        // whether or not the replies were delivered. By then each reply has either been handed to
+        // the destroyed screen or dropped, so its state tells which.
         idleUntil(() -> finished.get() == 2);
+        // A delivered reply would set these flags, the failed daget one included; dropped ones leave
+        // them at their defaults.
+        assertFalse(gone.isRewardsLoaded);
+        assertFalse(gone.isDagetLoaded);
+        assertFalse(gone.findViewById(R.id.btnOpen).isEnabled());
+        // The screen still open is untouched by replies that were meant for the one that is gone.
+        assertTrue(activity.isRewardsLoaded && activity.isDagetLoaded);
+        assertFalse(activity.findViewById(R.id.btnOpen).isEnabled());
     }
 }
